When the camera preview fails to appear, the log gives almost nothing to go on. A missing camera for the requested facing is silent. A failed open leaves no note of which camera was tried. A preview error keeps only its message and drops the stack trace. The log should show each of these failures and the camera involved.

Right now `start` returns without a word when it gets an id below zero, which is what `resolveFacing` hands back when no camera has the requested facing. The view then simply stays empty. `Camera.open(id)` is called bare. When the camera is busy or access is refused it throws a `RuntimeException`, and nothing here records which id was being opened. In `startPreview` the `IOException` is logged as "preview: " plus `e.getMessage()`. That message can be null, giving "preview: null", and both the stack trace and the camera id are lost. Both call screens call `start(resolveFacing(getCameraFacing()))`, so from the log alone you cannot tell a missing camera from a busy one.

I want the log to tell these cases apart without changing what callers see. The empty-id case gets a warning that also records `Camera.getNumberOfCameras()`. That count shows at once whether the device has no cameras at all or only lacks that facing. The open is wrapped in a try/catch on `RuntimeException` that logs the id with the throwable and then rethrows the same exception, so any crash or caller handling behaves exactly as before. Swallowing the exception would hide a real failure behind an empty preview, so rethrowing is the honest choice. A debug line after a successful open marks which id actually came up. In `startPreview` I pass the exception itself to `Log.e` and put `cameraId` in the message.

I use the existing literal tag "Videocall_CameraView" rather than adding a constant, so everything stays in these two places and matches the file. Nothing about control flow changes. The -1 case still returns, and open failures still propagate. If open throws, `cameraId` is already set and `camera` keeps its old value, just as today.

Examples. `start(-1)` on a phone with one back camera currently logs nothing. With the change it warns "start: no camera for the requested facing (1 cameras), preview stays empty". An IOException with a null message currently logs "preview: null". With the change it logs "preview on camera 0 failed" with the full trace. A test should check that the open exception is still thrown after the log.

@@ -56,10 +56,20 @@
     public void start(int id) {
         // A -1 from resolveFacing ends up here and leaves the view without a camera.
         if (id < 0) {
+            Log.w("Videocall_CameraView", "start: no camera for the requested facing ("
+                    + Camera.getNumberOfCameras() + " cameras), preview stays empty");
             return;
         }
         cameraId = id;
-        camera = Camera.open(id);
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is busy or access is denied. It is logged with the
+            // id and rethrown so callers see the same failure as before.
+            Log.e("Videocall_CameraView", "open camera " + id + " failed", e);
+            throw e;
+        }
+        Log.d("Videocall_CameraView", "opened camera " + id);
         updateOrientation();
         // If no surface exists yet, surfaceCreated runs startPreview again once one does.
         startPreview();
@@ -112,7 +122,7 @@
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
-            Log.e("Videocall_CameraView", "preview: " + e.getMessage());
+            Log.e("Videocall_CameraView", "preview on camera " + cameraId + " failed", e);
         }
     }
 
